On the payment form, an error under the amount or card number stays on screen while the user is already correcting the value, and goes away only when the form is checked again. A corrected amount therefore still looks wrong. The error on either typed field should disappear as soon as its text changes. What counts as valid, the messages, and the account selector's behaviour should stay as they are.

The amount check puts the range message on amountTil with setError and returns false. That is the moment the error appears, and nothing in the view setup reacts to typing: it sets the integer and decimal length limits, looks up the EditText and moves on to the spinner. So the message describes the text as it was when the check ran, not the text now in the field. The card number is probably judged in the same way, when the finish button is pressed, so it has the same gap.

I want the error to go away on the first change of the text, not to run the check again on each keystroke. Rechecking looks attractive because isAmountValid already exists, but it would complain about half-typed values. With bounds of 50 and 2000, someone typing 100 passes through 1 and 10, and both would show the range message. Clearing the message makes no claim about the new value; the verdict still comes from the existing check, with the same bounds and wording.

Take those bounds and an amount of 30 that has just failed. Today, replacing it with 100 leaves the range message under a perfectly good amount until the check runs again. With a watcher on the field, the first keystroke calls setError(null), so 100 stands there without a message, and the next check accepts it. If the user changes 30 to 40 instead, the message also goes away while typing, and the next check brings it back. That is intended: the form accepts nothing that it refused before.

Both fields are a CustomTextInputLayout, so one small static helper that takes the layout and listens to its EditText serves both. getEditText can return null, and in that case the helper simply does nothing. The card field matters only when there is no invoice, so I attach its watcher only if mInvoice is null; the amount gets one in both modes. Attaching during view setup gives each new view one watcher per field, whereas attaching when an error is shown would pile them up with every failed attempt. If Android restores the field's text after setup, the watcher fires once and clears an error that is not there, which is harmless. The watcher never writes to the text, so it cannot trigger itself.

I leave the account spinner alone. It is not a typed field, and its widget may already depend on its own selection listener, which would need checking before I hook into it. A test should make the amount fail, change the text and expect no error, then check again with a value still out of range and expect the message back. It should do the same for the card number without an invoice, and confirm that with an invoice the form opens normally and the amount error still clears.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,12 @@
         amountTil.setIntegerMaxLength(getResources().getInteger(R.integer.amount_til_integer_max_length));
         amountTil.setDecimalMaxLength(getResources().getInteger(R.integer.amount_til_decimal_max_length));
         final EditText amountEt = amountTil.findViewById(R.id.cobroEft_availableAmount_et);
+        // A typed field drops its error as soon as its text changes. The card field is in use only
+        // in card-number mode.
+        clearErrorOnTextChange(amountTil);
+        if (mInvoice == null) {
+            clearErrorOnTextChange(cardNumberTil);
+        }
         accountsSpinner = view.findViewById(R.id.cobroEft_accounts_spinner);
         // The spinner lists mDebitAccounts in the order given. isAccountSelected treats position 0
         // as no selection, so choosing the first entry never passes the check.
@@ -219,6 +227,30 @@
         return res;
     }
 
+    /**
+     * Only removes the error; the new text is not judged until the next check of the form.
+     */
+    private static void clearErrorOnTextChange(final CustomTextInputLayout til) {
+        EditText editText = til.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
     public static boolean isAccountSelected(EftPaymentFragment fragment) {
         boolean res;
         int selectedAccountIndex = fragment.accountsSpinner.getSelectedItemPosition();
